The code in PlacementNode that turns a child's bounds into parent-local bounds is harder to follow than its job deserves. The reasons for reporting no bounds are spread over an early return, a takeIf and two nested lets. The rule for when the node itself is ready is spelled out far from the flag it depends on, and the documentation says only that null means "not calculated yet". Make the resolution read straight through, with each no-bounds case plain and documented. Results, the order of calls and the public members must stay as they are.

resolveIfAttached answers one question: where does the child's rectangle sit inside this node, if that can be known at all? There are three ways to get null. The node is not ready, the child's tail node is not attached, or boundsProvider returns null. Today only the first is an ordinary early return. The second is a takeIf that turns the child into null, and the third is a safe call on the provider's result, inside a let on the first chain. The actual calculation ends up two lambdas deep.

The cause is mostly style. The takeIf does not transform anything; it is an if written as an expression, and it forces the coordinates to be renamed to child in the following let. Two comments sit around that one check, one of them a vague remark about avoiding an error on coordinates calling, the other giving the precise reason. The node's own readiness has a similar problem. It needs both isAttached and the local attached flag, but that rule is written as a negated disjunction in the companion, while attached is declared between onPosition and run, away from the onAttach that sets it.

I want guard clauses all the way down. After the node check comes the child check, then the provider's result with an elvis return, and then the arithmetic at the top level of the function. The precise comment about the tail node stays and the vague one goes, since it says the same thing less well. The child keeps its parameter name throughout, so there is no second name for the same coordinates.

For the node's readiness I add a private property, isReadyToResolve, next to attached, and move both beside onAttach. The companion can read a private member of its containing class, so nothing new becomes public. I considered dropping attached and trusting isAttached alone, but that would change when bounds are reported if the two ever differ, and attached is a public var that other code probably could touch. It therefore keeps its name, type, visibility and initial value of false. Moving the whole resolution into an instance method is another option, but resolveIfAttached is public and would still need to exist as a forwarder, which adds a layer instead of taking one away.

Order matters more than it first appears. requireCoordinates runs after the node check but before the child's tail node is examined. Its name suggests it may throw, so moving it below the child check could hide a failure that surfaces today. I leave it where it is. Likewise boundsProvider must be called only once the child is known to be attached, and boundsOf only once a rectangle exists, because the provider is caller code and may have effects of its own.

Take a ready node, an attached child whose provider gives a rectangle with left 0, top 0, right 10, bottom 20, and a boundsOf result with left 5 and top 7. The present lines translate by (5, 7), which should give 5, 7, 15, 27, and the new lines pass the same offset to the same translate call. If the provider returns null instead, the present safe call skips the let and yields null without reaching boundsOf; the elvis return does exactly that too. With isAttached true and attached false, the old condition is true through its second half, and the new property is false and negated, so both return null before requireCoordinates.

The @return text needs mending along the way. "Not calculated yet" describes only the provider's case, and a reader who gets null because something is detached would look in the wrong place. I name all three causes there, so the documentation matches the three guards one for one.

A test should pin down the null cases separately, and check that the provider is not invoked for a detached child and that boundsOf is not invoked when the provider has nothing. One positive case with a non-zero offset covers the translation. These expectations hold for the present lines as well, so the tests can be written first and should pass unchanged.

@@ -13,6 +13,15 @@
 
     val placementInfo: PlacementState = state
 
+    var attached = false
+
+    /**
+     * True while both the base isAttached and the local flag set in onAttach hold; otherwise no
+     * bounds are reported.
+     */
+    private val isReadyToResolve: Boolean
+        get() = isAttached && attached
+
     override fun onAttach(coordinates: ComposeScope) {
         attached = true
     }
@@ -26,36 +35,31 @@
          * @param childCoordinates the child coordinates whose bounds are resolved
          * @param boundsProvider a function that retrieves the bounding rectangle in the child local
          * coordinate system.
-         * @return the bounding rect of the child in the local parent coordinate system, or null if not
-         * calculated yet.
+         * @return the bounding rect of the child in the local parent coordinate system, or null if
+         * the node is not ready, the child is not attached, or [boundsProvider] has no bounds yet.
          */
         fun resolveIfAttached(
             node: PlacementNode,
             childCoordinates: CoordinatorBase,
             boundsProvider: () -> Rect2?
         ): Rect2? {
-            // Both the base isAttached and the local flag set in onAttach must be true; otherwise
-            // no bounds are reported.
-            if (!node.isAttached || !node.attached) {
+            if (!node.isReadyToResolve) {
                 return null
             }
             val rootCoords = node.requireCoordinates()
-            // Checking layout node state to avoid error on coordinates calling
-            return childCoordinates.takeIf {
-                // The child's tail node must be attached before boundsOf is called on its
-                // coordinates.
-                it.tailNode().isAttached
-            }?.let { child ->
-                boundsProvider()?.let { rect ->
-                    val offset = rootCoords.boundsOf(
-                        sourceCoordinates = child,
-                        clipBounds = false
-                    )
-                    // This shifts the child-local rect by the child's offset inside this node,
-                    // giving parent-local bounds.
-                    rect.translate(BundleUtils(offset.left, offset.top))
-                }
+            // The child's tail node must be attached before boundsOf is called on its
+            // coordinates.
+            if (!childCoordinates.tailNode().isAttached) {
+                return null
             }
+            val rect = boundsProvider() ?: return null
+            val offset = rootCoords.boundsOf(
+                sourceCoordinates = childCoordinates,
+                clipBounds = false
+            )
+            // This shifts the child-local rect by the child's offset inside this node, giving
+            // parent-local bounds.
+            return rect.translate(BundleUtils(offset.left, offset.top))
         }
     }
     override fun key() = Companion
@@ -63,7 +67,7 @@
     override fun onPosition(position: Long) {
 
     }
-    var attached = false
+
     override suspend fun run(
         childCoordinates: CoordinatorBase,
         boundsProvider: () -> Rect2?
